The thread that feeds a query iterator's rows into the blocking queues always drains the whole iterator; there is no way to cap the number of rows it forwards. A caller that only needs the first N results still pays for every lookup and fills the queues with rows nobody reads. It would help to give an optional maximum row count when building the thread, for both the hashed multi-queue case and the single-queue case. When the cap is hit, the thread should stop reading and still end each queue as usual, so readers finish promptly. Existing callers should behave exactly as today.

The run loop keeps pulling rows while the iterator has more and the thread has not been halted. Each row goes either to the first queue or to the queue picked by the server number of the hashed column, and _count goes up after each put. Nothing else stops the loop. A consumer that wants only a few rows must let the thread drain everything or call halt(). halt() is the wrong tool. It interrupts a blocked put, and the InterruptedException handler skips the end-marker puts. Readers then wait out their poll timeout instead of seeing POISON_TOKEN.

I want a row limit that is part of the thread itself. The thread knows exactly how many rows it has put, since _count already tracks that. So the limit is just a comparison against _count in the loop condition. Because the limit ends the loop normally rather than by interruption, the existing end-of-stream block still runs. Each queue gets its POISON_TOKEN when _eos is true, and readers stop cleanly.

I store the limit in a new int field that defaults to -1. Any negative value means no limit, so every existing construction path keeps the old unbounded behaviour. A limit of 0 is meaningful: no rows are forwarded, and with _eos the queues receive only the end marker. That case is useful for probing and is cheap to support, because the test reads _limit >= 0 && _count >= _limit.

For constructors, I add one new full-argument constructor per family. The hashed family gets (iter, results, servers, hashOn, eos, limit), and the single-queue family gets (iter, results, eos, limit). The existing five-argument and three-argument constructors become thin delegates that pass -1. The four- and two-argument ones already delegate to those, so they pick up the default without change. Callers that build the thread with a servers instance and hash column, with a single output queue, or with a single queue and eos false all keep compiling and get exactly what they get today. An alternative is a setter called before start(). That would leave a window where the limit could change after the thread begins reading, and _limit would need care around visibility. Passing it in the constructor keeps the field set before the thread starts.

In the loop I test the limit before calling _iter.hasNext(). The point is to avoid an extra hasNext() on an iterator that may do remote or blocking work to find its next row once we already know we will not take it. The existing order of hasNext() and the _done check stays as it is, so halt() behaves as before. The comment above the loop explains why _done is checked, so I extend it to cover the limit too.

I also add a public limitReached() method. The loop uses it, and other code, such as a join that wants to know whether its input was cut short, can call it after the thread finishes. _count is only written by this thread, and readers are expected to call limitReached() after join() or once they have seen the end marker, which gives the needed ordering. After the existing queue-size messages, I print one more line when the limit was reached. The current messages stay word for word.

Two examples. An iterator with 10 rows, one queue, eos true, built through the existing two-argument constructor: today the thread puts 10 rows and a POISON_TOKEN and logs "hits: 10". With the new code _limit is -1, limitReached() is always false, and the result is the same 10 rows and one token. The same iterator with the new constructor and limit 3: before the fourth pass, _count is 3 and limitReached() is true. The loop ends without calling hasNext(), the token is still put, the log reports "hits: 3", and it adds "stopped at row limit 3".

One edge case concerns the extra line. If the iterator happens to hold exactly as many rows as the limit, limitReached() is true even though the iterator would have ended anyway, so the line prints. That is harmless, and it is accurate in the sense that the cap was met. With the hashed constructor, the limit counts rows across all queues, not per queue. That matches _count and is what a caller asking for N results means. I note this on the field.

A test should pin down several things. Limit -1 forwards every row. Limit 3 on a longer iterator forwards exactly 3 rows followed by one POISON_TOKEN in each queue. Limit 0 forwards only end markers. With eos false and a limit, no token is put. In the hashed case, the total of rows across queues equals the limit.

@@ -4,6 +4,7 @@
  * goes to the queue that getServerNo picks for the row's _hashOn column; without one, every row
  * goes to the first queue. When eos is true, each queue gets a POISON_TOKEN at the end so that
  * each reader can stop. halt() from LookupThread sets _done and interrupts a blocked put.
+ * An optional row limit stops the thread after that many rows; the end markers are still sent.
  */
 package org.semanticweb.yars2.query.iter.push;
 
@@ -18,28 +19,43 @@
 	private int _hashOn;
 	private int _count = 0;
 	/**
+	 * Maximum number of rows to put, counted over all queues, or a negative value for no limit.
+	 * Reaching the limit ends the loop normally, so the end markers are still put when _eos is true.
+	 */
+	private int _limit = -1;
+	/**
 	 * When false, this thread puts no end marker, so another producer must send one or the reader
 	 * waits out its poll timeout.
 	 */
 	private boolean _eos = true;
 	
-	public LocalLookupThread(QueryIterator iter, NodeArrayBlockingQueue[] results, Servers servers, int hashOn, boolean eos) {
+	public LocalLookupThread(QueryIterator iter, NodeArrayBlockingQueue[] results, Servers servers, int hashOn, boolean eos, int limit) {
 		_results = results;
 		_iter = iter;
 		_servers = servers;
 		_hashOn = hashOn;
 		_eos = eos;
+		_limit = limit;
+	}
+	
+	public LocalLookupThread(QueryIterator iter, NodeArrayBlockingQueue[] results, Servers servers, int hashOn, boolean eos) {
+		this(iter, results, servers, hashOn, eos, -1);
 	}
 	
 	public LocalLookupThread(QueryIterator iter, NodeArrayBlockingQueue[] results, Servers servers, int hashOn) {
 		this(iter, results, servers, hashOn, true);
 	}
 	
-	public LocalLookupThread(QueryIterator iter, NodeArrayBlockingQueue results, boolean eos) {
+	public LocalLookupThread(QueryIterator iter, NodeArrayBlockingQueue results, boolean eos, int limit) {
 		_results = new NodeArrayBlockingQueue[1];
 		_results[0] = results;
 		_iter = iter;
 		_eos = eos;
+		_limit = limit;
+	}
+	
+	public LocalLookupThread(QueryIterator iter, NodeArrayBlockingQueue results, boolean eos) {
+		this(iter, results, eos, -1);
 	}
 	
 	public LocalLookupThread(QueryIterator iter, NodeArrayBlockingQueue results) {
@@ -52,7 +68,8 @@
 		System.err.println("Starting local thread for iterator " + _iter);
 		try {
 			// Checking _done stops the loop after halt() even when the iterator still has rows.
-			while(_iter.hasNext() && !_done) {
+			// The limit is checked first so that no further row is requested once it is reached.
+			while(!limitReached() && _iter.hasNext() && !_done) {
 				Node[] next = _iter.next();
 				if(_servers == null)
 					_results[0].put(next);
@@ -72,6 +89,16 @@
 		System.err.println(getName() + " hits: " + _count + " time elapsed: " + (time1-time) + " ms.");
 		for(int i=0; i<_results.length; i++)
 			System.err.println("Queue " + i + " (active) size: " + _results[i].size());
+		if(limitReached())
+			System.err.println(getName() + " stopped at row limit " + _limit);
+	}
+
+	/**
+	 * Whether the number of rows put has reached the row limit. Always false without a limit.
+	 * Meant to be read after the thread has finished or the end marker has been seen.
+	 */
+	public boolean limitReached() {
+		return _limit >= 0 && _count >= _limit;
 	}
 
 
